Confirming a custom range in the history time popup works, but the handler is harder to read than it needs to be. It parses the start and end texts twice each, once for the checks and again when storing the result. Both warning toasts repeat the same construction. The range name comes from a five-case switch that only maps an index to a string resource. Please tidy this so each text is read once, the warnings go through one path and the index-to-name mapping is plain data. The toasts, range names, stored times and the empty name for unknown indexes must stay exactly as they are.

In the custom-range branch, onClick converts owner.startText and owner.endText to seconds with TimeFormatUtil.toSeconds. It multiplies them by 1000 to get millis, truncates both to the start of the day through startOfDay, and runs the two checks. If both checks pass, it calls TimeFormatUtil.toSeconds again on the same two texts to fill owner.startTime and owner.endTime. The second call can only give the same answer as the first, so the repeat is noise. It also lets a reader wonder whether the stored times and the checked times could ever differ. Parsing each text once into startSeconds and endSeconds gives one value that both steps use. The millis are derived from those values, and owner.startTime becomes startSeconds while owner.endTime becomes endSeconds plus 100.

The two rejections both build a Toast from owner.context with a string and Toast.LENGTH_SHORT, then call show. Only the message differs. One is choose_date_tip. The other is across_days_tip formatted with defaultIntervalText and defaultLimitText. A small instance method, showTip, that takes the finished message and shows it short cuts each rejection down to the message itself. The message is still resolved at the call site with the same getString calls. Toast.makeText receives the same context, the same CharSequence and the same duration as before, so what the user sees does not change.

The switch on owner.selectedIndex is the largest block. It has five cases, each calling owner.context.getString with a different resource, and falls through to the empty string for anything else. That is a lookup table written out as control flow. I replace it with a static int array holding lastHour, today, yesterday, before_yesterday and custom in that order, plus a bounds check. The name is looked up only when the index is at least 0 and below the array length, which is 5. Otherwise rangeName keeps its initial empty string. The existing comment about values outside 0 to 4 stays true as written.

I considered moving the whole name lookup into a separate method returning a String. With the array in place, though, the lookup is three lines and reads fine inline. A map keyed by index would add boxing and would be no clearer than an array for dense indexes starting at 0. I keep the array and the helper next to startOfDay, below onClick, so the class grows at its end and the layout of onClick stays recognisable.

There are a few edge cases. The selected index is read into a local int. If selectedIndex is a narrower integral type, it widens without change. The case labels 0 to 4 suggest it is probably a plain int. A negative index was never matched by the switch and is now stopped by the index >= 0 test. An index of 5 or more is stopped by the length test. Neither case can throw ArrayIndexOutOfBoundsException. The startSeconds local is declared long, which holds whatever toSeconds returns. Assigning it to owner.startTime assumes that field is long, which it probably is, since it travels alongside the long endTime to onTimeSelected. That still has to be checked when compiling.

Nothing about ordering changes. The start-after-end check still runs before the interval check. The Calendar reuse and its comment stay as they are. The 100-second padding, and the capping of endTime at currentTime, are left alone along with their comments. Preset tabs still skip the whole block and go straight to the listener.

Two examples show the behaviour is unchanged. Suppose startText is 10:00 on the 1st and endText is 09:00 on the 1st. Today startMillis exceeds endMillis, and the choose_date_tip toast shows before returning. After the change, startSeconds times 1000 gives the same startMillis, the same comparison fails, and showTip displays the same text. Now suppose a preset tab left selectedIndex at 2. Today case 2 picks the yesterday string. After the change, 2 passes both bounds and RANGE_NAME_IDS[2] is yesterday. With selectedIndex at 7, both versions pass an empty name to onTimeSelected.

A test should click confirm once for each index from 0 to 4 and assert the exact name handed to the listener. It should also cover -1 and 5 and expect an empty string. For the custom branch, it should assert that owner.startTime equals the parsed start text and owner.endTime equals the parsed end text plus 100, capped at the current time. It should also assert that each rejection shows its original message and leaves the popup open.

@@ -25,8 +25,10 @@
     @Override
     public void onClick(View view) {
         if (owner.isCustomRange) {
-            long startMillis = TimeFormatUtil.toSeconds(owner.startText) * 1000L;
-            long endMillis = TimeFormatUtil.toSeconds(owner.endText) * 1000L;
+            long startSeconds = TimeFormatUtil.toSeconds(owner.startText);
+            long endSeconds = TimeFormatUtil.toSeconds(owner.endText);
+            long startMillis = startSeconds * 1000L;
+            long endMillis = endSeconds * 1000L;
 
             Calendar calendar = Calendar.getInstance();
             // Both calls reuse one calendar; each resets it with setTimeInMillis, so the second
@@ -36,7 +38,7 @@
             long endDay = startOfDay(calendar, endMillis);
 
             if (startMillis > endMillis) {
-                Toast.makeText(owner.context, owner.context.getString(R.string.choose_date_tip), Toast.LENGTH_SHORT).show();
+                showTip(owner.context.getString(R.string.choose_date_tip));
                 return;
             }
 
@@ -44,13 +46,13 @@
             // gaps up to 6 pass, so a start on the 1st and an end on the 8th (gap 7) is rejected.
             // The text must parse as an integer or Integer.valueOf throws NumberFormatException.
             if (Math.round((endDay - startDay) / 86400000.0) > Integer.valueOf(owner.defaultIntervalText) - 1) {
-                Toast.makeText(owner.context, owner.context.getString(R.string.across_days_tip, owner.defaultIntervalText, owner.defaultLimitText), Toast.LENGTH_SHORT).show();
+                showTip(owner.context.getString(R.string.across_days_tip, owner.defaultIntervalText, owner.defaultLimitText));
                 return;
             }
 
-            owner.startTime = TimeFormatUtil.toSeconds(owner.startText);
+            owner.startTime = startSeconds;
             // endTime gets 100 seconds added before being capped at the current time below.
-            owner.endTime = TimeFormatUtil.toSeconds(owner.endText) + 100L;
+            owner.endTime = endSeconds + 100L;
             owner.currentTime = new Date().getTime() / 1000L;
 
             // The end of the range never lies in the future
@@ -63,27 +65,27 @@
             String rangeName = "";
             // The index is set by the tab and custom-range listeners; any value outside 0 to 4
             // leaves the name empty.
-            switch (owner.selectedIndex) {
-                case 0:
-                    rangeName = owner.context.getString(R.string.lastHour);
-                    break;
-                case 1:
-                    rangeName = owner.context.getString(R.string.today);
-                    break;
-                case 2:
-                    rangeName = owner.context.getString(R.string.yesterday);
-                    break;
-                case 3:
-                    rangeName = owner.context.getString(R.string.before_yesterday);
-                    break;
-                case 4:
-                    rangeName = owner.context.getString(R.string.custom);
-                    break;
+            int index = owner.selectedIndex;
+            if (index >= 0 && index < RANGE_NAME_IDS.length) {
+                rangeName = owner.context.getString(RANGE_NAME_IDS[index]);
             }
             owner.listener.onTimeSelected(owner.startTime, owner.endTime, rangeName);
         }
 
         owner.dismiss();
+    }
+
+    // Range names by selectedIndex, in tab order.
+    private static final int[] RANGE_NAME_IDS = {
+            R.string.lastHour,
+            R.string.today,
+            R.string.yesterday,
+            R.string.before_yesterday,
+            R.string.custom
+    };
+
+    private void showTip(String text) {
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
     }
 
     private static long startOfDay(Calendar calendar, long millis) {
